When a commit, rollback or timeout-check callback runs without throwing but returns a status code other than 200, the client logs the branch as a "success" and sends the peer a reply with an empty message. The failure code still goes out, but nothing explains it: the log claims the opposite, and the peer gets no description. The commit failure counter already treats anything but 200 as a failure. A non-200 result from a callback should be logged and reported the same way, as a failure that names the action, method, bean and returned code.

In runCallBackAction the actuator's invokerCallbackMethod returns an int, and that int becomes the reply's status code. Right after the call, the code always writes an info line ending in "success." and leaves errorDetailMsg as the empty string. Only the three catch blocks fill in an error text. So a callback that reports its own failure by returning a code is treated as a success in the log and in the reply text. The only sign of the failure is the bare status code.

This contradicts the rest of the file. statisticsBranchCommitFailures treats exactly 200 as success. It resets the counter to 0 for 200 and increments it for any other code. So the file already has a notion of success, and the logging and reply text ignore it. This matters most for commit. A callback returning 500 keeps tripping the branch commit circuit breaker while the log shows an unbroken run of "success" lines, which makes the breaker's behaviour very hard to explain afterwards.

Take a callback that returns 500 during a Commit. Today the info line says "Commit branch tx: g-b in bean:... with method:... success.", and the reply carries status 500 with message "". The counter goes up by one. After the fix, the code logs an error saying the Commit method in that bean class returned status code 500, with the callback context. The reply carries status 500 with that same text, and the counter goes up by one as before. A callback returning 200 behaves exactly as today: the same info line, an empty message, and the counter reset to 0.

I branch on the returned code inside the try block, right after the invocation. The success info line only runs for 200. Otherwise I build errorDetailMsg in the same shape the catch blocks use: actionName, method name, bean class, then the callback context. I log it at error level, as the other failure paths do. I do not return early or throw. The finally block stays the single place that updates the counters and replies, and statusCode keeps the value the callback returned. The order "count, then reply" is untouched.

I could also overwrite statusCode with the actuator's default result on a non-200 return. But that would change what the peer receives and throw away a code the callback chose on purpose. Reporting the text alongside the original code is the smaller, safer correction. Throwing an exception to reuse the catch blocks is also tempting, but they would blur the message into "run failed".

The literal 200 now appears in two places that must agree. So I introduce a private constant for the success code and use it both in the new branch and in statisticsBranchCommitFailures. The counter logic itself stays exactly as it is, and its comment still reads correctly. The comment on errorDetailMsg saying it stays empty on success remains true once success means the 200 code, and I sharpen it to say so. The method's Javadoc gets a sentence saying a non-200 result is reported as a failure.

Callers keep working unchanged. CallbackProxy and TimeoutCheckProxy pass an actuator, the message, the channel and an action name, and nothing about that signature changes. NonInvasiveCallbackProxy calls replyResponse directly, which I leave alone. The one visible difference is the reply's message field. It now carries a description for non-200 callback results instead of an empty string. That field already exists for exactly this purpose, so no protocol or stored format changes.

A test should drive runCallBackAction with an actuator returning 200 and another returning a different code, and capture what reaches the invoker. For 200, the message must be empty and the commit counter reset to 0. For the other code, the message must be non-empty and mention that code, and the counter must increment for Commit but stay untouched for Rollback and TimeoutCheck. The exception paths should still reply with the actuator's default result.

@@ -52,6 +52,11 @@
      */
     protected static final String ACTION_TIMEOUT_CHECK = "TimeoutCheck";
 
+    /**
+     * status code a callback returns when it has done its work
+     */
+    private static final int STATUS_CODE_SUCCESS = 200;
+
     @Override
     public void runCommit(MessageWrapper message, Channel channel) {
         throw new ShouldNeverHappenException("No such commit way.");
@@ -68,7 +73,7 @@
     }
 
     /**
-     * run callback action
+     * run callback action, a status code other than 200 returned by the callback is reported as a failure
      *
      * @param actuator actuator
      * @param msg msg
@@ -80,16 +85,25 @@
         DTMContext callbackContext = DTMContext.getDTMContext();
         // Default value
         int statusCode = actuator.getDefaultResult();
-        // Stays empty on success, so a successful reply carries an empty message.
+        // Stays empty when the callback returns the success code, so a successful reply carries an empty message.
         String errorDetailMsg = "";
         try {
             statusCode = actuator.invokerCallbackMethod();
-            LOGGER.info("{} branch tx: {}-{} in bean:{} with method:{} success.",
-                actionName,
-                callbackContext.getGlobalTxId(),
-                callbackContext.getBranchTxId(),
-                actuator.getBean().getClass(),
-                actuator.getMethodName());
+            if (statusCode == STATUS_CODE_SUCCESS) {
+                LOGGER.info("{} branch tx: {}-{} in bean:{} with method:{} success.",
+                    actionName,
+                    callbackContext.getGlobalTxId(),
+                    callbackContext.getBranchTxId(),
+                    actuator.getBean().getClass(),
+                    actuator.getMethodName());
+            } else {
+                // The callback ran but reported a failure itself; the returned code is kept for the reply.
+                errorDetailMsg =
+                    actionName + " method " + actuator.getMethodName() + " in " + actuator.getBean().getClass()
+                        + " returned status code " + statusCode + ". callback context: "
+                        + callbackContext.toString();
+                LOGGER.error("{}", errorDetailMsg);
+            }
         } catch (IllegalAccessException e) {
             errorDetailMsg =
                 actionName + " method " + actuator.getMethodName() + " in " + actuator.getBean().getClass()
@@ -144,7 +158,7 @@
                 ACTION_COMMIT.equals(actionName) && identify != null) {
             // A 200 resets the counter to 0, and any other code increments it: an absent entry
             // becomes 1, then 2 on the next failure, and back to 0 after one successful commit.
-            if (statusCode == 200) {
+            if (statusCode == STATUS_CODE_SUCCESS) {
                 DTMClientData.getSingleton().getBranchCommitCircuitBreakers().put(identify, 0);
             } else {
                 DTMClientData.getSingleton().getBranchCommitCircuitBreakers().merge(identify, 1, Integer::sum);
